The related-videos grid next to the player only shows its "currently playing" highlight and tag on tablets. On phones every cell hides both, so a phone user scrolling the related grid cannot tell which entry is the one now playing, even though the adapter already tracks the selected index. Screens that want the marker on phones have no way to ask for it. Add an option that lets the owning screen show the selection highlight on phones as well. It should be settable when the adapter is created or later. Keep today's tablet-only behaviour as the default.

Today `getView` decides whether a cell shows the selection with a single condition: `mSelectedVideoIndex == position && mIsTablet`. When the condition holds, `selectedBg` and `currentlyPlaying` become VISIBLE. Otherwise both are set INVISIBLE. `mIsTablet` comes from `ScreenInformation.isTablet(c)` in the constructor and never changes. On a phone the second half of the condition is therefore always false. Every cell hides the highlight, and the selected index has no visible effect.

The adapter already keeps the state needed for a phone highlight. `setSelectedVideoIndex` stores the index and calls `notifyDataSetChanged`. The player fragment drives it too: it sets index 0 when it creates the adapter, moves it when an item is picked, and reads `getSelectedVideoIndex()` to advance to the next entry. The only thing missing is a way to drop the tablet restriction. This is a gap in the adapter's own job of marking the playing item, not a layout issue.

Phones can probably show the highlight with no layout work. `getView` already calls `findViewById` for `video_related_grid_web_item_selected_bg` and `video_related_grid_web_item_currently_playing_tag` on every inflated cell, and it calls `setVisibility` on both in the else branch whatever the device. If the phone variant of `video_related_grid_web_item` lacked those views, phones would already crash with a null pointer there. So the views exist on phones and are just kept hidden. Whether they look good at phone size is still for the layout owner to check, which is one more reason the option stays off by default.

I'll keep the device check exactly as it is and add a second boolean, `mHighlightOnPhones`, defaulting to false. The rule becomes "tablet, or phones allowed". I'll put it in one public method, `isSelectionHighlightShown()`, that returns `mIsTablet || mHighlightOnPhones`. `getView` calls it in place of the bare `mIsTablet`. Callers such as the fragment can use the same method to learn whether the adapter draws a marker at all, instead of calling `ScreenInformation` again and risking a different answer.

There are two ways to set the option. The first is a three-argument constructor, `(Context, List<VideoListItemModel>, boolean)`, which chains to the existing two-argument one and then stores the flag. Chaining keeps the tablet check and the base-class setup in one place. The second is a setter, `setHighlightOnPhones(boolean)`, with a matching `isHighlightOnPhones()`. The setter calls `notifyDataSetChanged` so visible cells redraw at once, the same way `setSelectedVideoIndex` does. If the value does not change, it returns early and skips a pointless full redraw. The existing two-argument constructor keeps its signature, so the fragment's `new VideoGridItemRelatedGridAdapter(getActivity(), new ArrayList<VideoListItemModel>())` still compiles and behaves as before.

I considered letting the option replace the tablet check, for example a tri-state mode of tablet-only, always or never. "Never" is not needed by anything today. A mode that overrides tablets would also change behaviour nobody asked to change. A plain opt-in for phones is the smallest shape that covers the need and leaves tablets as they are.

I also considered re-reading `ScreenInformation.isTablet` on every `getView` so the rule follows configuration changes. That is a separate concern. It would also put a context lookup on the per-cell path. The constructor comment already says the check is made once on purpose, and I leave that alone.

Several comments need mending. The header says the tablet check is made once and describes the highlight as tablet-only by implication. It should now say the highlight is drawn on tablets by default and on phones when asked. The field comment on `mSelectedVideoIndex` says "on a tablet the first item is highlighted until another index is set". With the option on, that is also true on phones, so it should speak of devices where the highlight is shown. The comment above the condition in `getView` says "on phones, every cell hides both views". That is only true while the option is off, so it should say so.

The `Logger.Log` size line inside the highlighted branch stays as it is. It will now also run on phones when the option is on, and it reads 0:0 on a freshly inflated cell just as it does on tablets. That is harmless, and the existing comment still describes it correctly.

Some examples. Take a phone, a list of five items, and `setSelectedVideoIndex(2)`. Today, position 2 gets `selectedBg` INVISIBLE and `currentlyPlaying` INVISIBLE, as do positions 0, 1, 3 and 4. With `setHighlightOnPhones(true)`, position 2 gets both VISIBLE and the other four stay INVISIBLE. On a tablet with the same index, position 2 is VISIBLE under both the present and the new lines, whatever the option is. With the option left at false on a phone, every cell stays INVISIBLE exactly as now.

Cell recycling needs no extra handling. Each `getView` call sets the visibility of both views in both branches, so a recycled cell that was highlighted under the old index or old option gets the right state on its next bind. The redraw from the setter makes sure that bind happens for visible cells. Toggling the option back to false on a phone clears the highlight the same way.

The default index of 0 means that turning the option on before any index is set highlights the first item on a phone, which matches what tablets already do. The fragment sets index 0 right after construction anyway, so this matches its expectations.

A test should pin down these cases. On a phone context with the option off, no position shows `selectedBg` or `currentlyPlaying`. With the option on, exactly the selected position shows both. Turning the option on through the setter after binding causes a redraw, and setting the same value again does not. The three-argument constructor with `true` behaves like the setter. On a tablet context, both option values give the same output. Finally, `isSelectionHighlightShown()` should return true for a tablet, false for a phone by default, and true for a phone with the option on.

@@ -2,8 +2,10 @@
  * Draws the related-videos grid with its own cell layout and adds a "currently playing" highlight
  * on the selected item. It reuses the base adapter's data and helpers through the protected
  * getters and fully replaces getView, so the base's full-episode hiding flag does not apply here.
- * The tablet check is made once, at construction. setSelectedVideoIndex moves the highlight and
- * redraws the grid.
+ * The tablet check is made once, at construction. By default the highlight is drawn only on
+ * tablets; callers may opt in to drawing it on phones as well, either through the constructor or
+ * later through setHighlightOnPhones. setSelectedVideoIndex moves the highlight and redraws the
+ * grid.
  */
 package com.veltavo.apl.adapters;
 
@@ -23,10 +25,16 @@
 
 public class VideoGridItemRelatedGridAdapter extends VideoGridItemBaseAdapter {
 	/**
-	 * Defaults to 0, so on a tablet the first item is highlighted until another index is set.
+	 * Defaults to 0, so wherever the highlight is shown the first item is highlighted until
+	 * another index is set.
 	 */
 	private int mSelectedVideoIndex;
 	private boolean mIsTablet = false;
+	/**
+	 * When true, the highlight and "currently playing" tag are drawn on phones as well as on
+	 * tablets. Defaults to false, which keeps the tablet-only behaviour.
+	 */
+	private boolean mHighlightOnPhones = false;
 	
 	public VideoGridItemRelatedGridAdapter(Context c,
 			List<VideoListItemModel> modelList) {
@@ -34,6 +42,16 @@
 		// Computed once, so the highlight rule does not follow later configuration changes made
 		// through this adapter.
 		mIsTablet = ScreenInformation.isTablet(c);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether phones
+	 * also show the selection highlight.
+	 */
+	public VideoGridItemRelatedGridAdapter(Context c,
+			List<VideoListItemModel> modelList, boolean highlightOnPhones) {
+		this(c, modelList);
+		mHighlightOnPhones = highlightOnPhones;
 	}
 
 	/**
@@ -47,6 +65,30 @@
 	
 	public int getSelectedVideoIndex() {
 		return mSelectedVideoIndex;
+	}
+
+	/**
+	 * Chooses whether phones also show the highlight and "currently playing" tag. Tablets show
+	 * them either way. Redraws the grid when the value changes so visible cells follow at once.
+	 */
+	public void setHighlightOnPhones(boolean highlightOnPhones) {
+		if (mHighlightOnPhones == highlightOnPhones) {
+			return;
+		}
+		mHighlightOnPhones = highlightOnPhones;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightOnPhones() {
+		return mHighlightOnPhones;
+	}
+
+	/**
+	 * Whether this adapter draws the selection at all on the current device: always on tablets,
+	 * and on phones only when that has been asked for.
+	 */
+	public boolean isSelectionHighlightShown() {
+		return mIsTablet || mHighlightOnPhones;
 	}
 
 	@Override
@@ -91,9 +133,9 @@
 			holder.playListLabel.setVisibility(View.INVISIBLE);
 		}
 		
-		// The highlight and "currently playing" tag appear only on tablets. On phones, every cell
-		// hides both views.
-		if (mSelectedVideoIndex == position && mIsTablet) {
+		// The highlight and "currently playing" tag appear on tablets, and on phones only when
+		// highlighting on phones is enabled. Otherwise every cell hides both views.
+		if (mSelectedVideoIndex == position && isSelectionHighlightShown()) {
 			holder.selectedBg.setVisibility(View.VISIBLE);
 			// Logs the background's current size. On a freshly inflated cell that has not been
 			// laid out yet, this reads 0:0.
